The export tests only ever write a single row, and they check just one column title out of three. Nothing shows that several beans or map rows each land on their own row in list order. The map export's merged title row and its default date pattern are never exercised. No test shows that a titled, multi-row workbook survives being streamed as an attachment. A regression in row placement or in the map title path would go unnoticed. The suite should cover these cases against the same column set the current tests use.

Today every test that gets a workbook builds it from one row: `List.of(bill())`, `List.of(bill)` or `List.of(row)`. Where the data row sits follows from whether a title is passed. With a title the data starts on the third row, and without one it starts on the second. With only one element, though, nothing pins down that the second element goes one row further down, or that rows follow the list's order. An off-by-one in the row counter, or rows written in reverse, would pass every current assertion.

The column title row is also only sampled. The titled bean test reads `sheet.getRow(1).getCell(1)` and expects "付款时间". The untitled one reads `sheet.getRow(0).getCell(0)` and expects "名称". Neither checks that all three titles from `columns()` appear in the `LinkedHashMap` order. The map test never looks at the title row at all. I want one small helper that checks all three cells of a title row. Every test that touches a title row can then call it, instead of repeating three assertions each time.

The map export is the thinner side. The file's own header comment says both builders can put a merged title row above the column titles. It also says a null pattern means yyyy-MM-dd. Yet `exportMapExcel` is only ever called with a null title, and its one call that builds a sheet uses the pattern "yyyy/MM/dd". So the merged region, the shifted column titles and the default date for maps are all claims with no test behind them. I add a titled map test with a null pattern. It expects "三月账单" in A1, one merged region formatted as "A1:C1", the column titles on row 1, and data on row 2. On that row the date reads "2020-03-04" and Integer 12 reads "12".

For several rows I need bills that differ, so I turn the existing `bill()` into a thin wrapper over a new `bill(String name, String payTime, String money)`. That helper calls `DateUtil.parseDateTime` on the time text and `new BigDecimal` on the money text, exactly as `bill()` already does. The comment about the non-zero seconds stays with the default values, where it still explains the choice of "2020-03-04 05:06:07". Existing callers of `bill()` get the same bean as before: name "房租", that time, and money 12.50.

The new multi-bean test passes three bills with a title and the pattern "yyyy-MM-dd". The bills are "房租" at 12.50, "水费" at 3.20 and "电费" at 7. The title takes row 0 and the column titles take row 1, so the beans should occupy rows 2, 3 and 4. I check the name and numeric money on each of those rows in a loop. I also check that "2020-03-05" and "2020-03-06" appear in the date column of rows 3 and 4, which shows each row got its own bean's date and not the first one's. For the money I compare against `getMoney().doubleValue()`. That matches how the existing test treats BigDecimal 12.50 as the number 12.5, so "3.20" should read 3.2 and "7" should read 7.0.

I also assert `getLastRowNum()` as 4 for that sheet. This rests on the assumption that the exporter creates no rows beyond the title, the column titles and the data. That is probably true, since the existing tests find everything exactly where the header comment says it should be. The assertion is what turns "rows are written in order" into "and nothing extra is written". Without it, a duplicated last row would slip through.

The map side gets the same kind of ordering test, built from an `ArrayList` of two `Map.of` rows. The second row carries "水费", Integer 3 and a date parsed from "2020-03-05 08:09:10". With no title and "yyyy/MM/dd", row 1 should hold "房租" and row 2 should hold "水费", "2020/03/05" and the text "3". The last row number should be 2. As in the existing map test, cell order comes from `columns()` and not from the map, whose iteration order is unspecified.

The inherited-property test currently chains straight to `getRow(1)` and never checks the title row it builds from its own three columns. I split the chain so the sheet is kept. Then I check that row 0 starts with "付款时间" and ends with "已付". That pins down that the inherited `payTime` takes the first column because of the map order, and not after the subclass fields.

In the two existing bean tests I replace the single-title checks with the helper. In the titled one I also assert exactly one merged region. "A1:C1" on region 0 alone would not catch a second, stray merge. These are sharper checks, and none is loosened. The untitled test already asserts zero merged regions, and that stays. I also add the name and numeric money of its data row. Before, it only checked the date there, so a bean written into the wrong columns without a title would have passed.

For output, the existing attachment test streams an untitled single-row workbook and reads back one cell. I add a second test. It streams a titled workbook with `bill()` and the "水费" bill under the plain file name "账单", so the expected header is "attachment;filename=%E8%B4%A6%E5%8D%95.xls", which is the same encoded name the CSV test already uses, with .xls. After reading the bytes back through `HSSFWorkbook`, it expects the title in A1 and the merged region "A1:C1". It also expects the full title row on row 1, and "水费" with 3.2 on row 3. HSSF stores merged regions in the sheet records, so they should survive serialisation. This is the only place where writing to the response meets more than one data row.

An example shows the difference. Under the present tests, suppose the exporter wrote every bean to the first data row. A one-element list would still give "房租" on row 2 with a title, and every assertion would pass. Under the new multi-bean test, rows 3 and 4 would then be missing and row 2 would hold "电费", so the `getLastRowNum()` check would fail before the loop. Another example: if the map path ignored the title, the titled map test would find "名称" in A1 where it expects "三月账单", and no merged region where it expects one.

The only new import is `java.util.ArrayList`, for the two list-building tests. Everything else the tests call already appears in this class: `Sheet`, `Row`, `List.of`, `Map.of`, `DateUtil.parseDateTime`, `getNumMergedRegions` and the assertions. `columns()` is untouched, so every existing test keeps the same column set. The failure test stays as it is, and no existing expectation changes value.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -62,12 +63,25 @@
     }
 
     private static Bill bill() {
+        // The fixed time has non-zero seconds, so each date pattern visibly shortens it.
+        return bill("房租", "2020-03-04 05:06:07", "12.50");
+    }
+
+    private static Bill bill(String name, String payTime, String money) {
         Bill bill = new Bill();
-        bill.setName("房租");
-        // The fixed time has non-zero seconds, so each date pattern visibly shortens it.
-        bill.setPayTime(DateUtil.parseDateTime("2020-03-04 05:06:07"));
-        bill.setMoney(new BigDecimal("12.50"));
+        bill.setName(name);
+        bill.setPayTime(DateUtil.parseDateTime(payTime));
+        bill.setMoney(new BigDecimal(money));
         return bill;
+    }
+
+    /**
+     * Checks that the row holds every column title of columns(), in the LinkedHashMap order.
+     */
+    private static void assertColumnTitles(Row row) {
+        assertEquals("名称", row.getCell(0).getStringCellValue());
+        assertEquals("付款时间", row.getCell(1).getStringCellValue());
+        assertEquals("金额", row.getCell(2).getStringCellValue());
     }
 
     @Test
@@ -77,9 +91,10 @@
 
         assertEquals("三月账单", sheet.getRow(0).getCell(0).getStringCellValue());
         // The title spans one cell per column, so three columns give A1:C1.
+        assertEquals(1, sheet.getNumMergedRegions());
         assertEquals("A1:C1", sheet.getMergedRegion(0).formatAsString());
         // With a title, the column titles are on the second row and the data starts on the third.
-        assertEquals("付款时间", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertColumnTitles(sheet.getRow(1));
         Row data = sheet.getRow(2);
         assertEquals("房租", data.getCell(0).getStringCellValue());
         // The pattern drops the seconds, so 05:06:07 shows as 05:06.
@@ -94,9 +109,32 @@
 
         // Without a title there is no merged region, and the column titles move to the first row.
         assertEquals(0, sheet.getNumMergedRegions());
-        assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertColumnTitles(sheet.getRow(0));
+        assertEquals("房租", sheet.getRow(1).getCell(0).getStringCellValue());
         // A null pattern formats the date as yyyy-MM-dd.
         assertEquals("2020-03-04", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(12.5, sheet.getRow(1).getCell(2).getNumericCellValue());
+    }
+
+    @Test
+    void beansFillOneRowEachInListOrder() {
+        List<Bill> bills = new ArrayList<>();
+        bills.add(bill("房租", "2020-03-04 05:06:07", "12.50"));
+        bills.add(bill("水费", "2020-03-05 08:09:10", "3.20"));
+        bills.add(bill("电费", "2020-03-06 11:12:13", "7"));
+        Sheet sheet = ExportUtil.exportExcel("账单", "三月账单", bills, columns(), "yyyy-MM-dd").getSheetAt(0);
+
+        // Title on row 0, column titles on row 1, then one row per bean on rows 2 to 4 and nothing
+        // after them.
+        assertEquals(4, sheet.getLastRowNum());
+        for (int i = 0; i < bills.size(); i++) {
+            Row data = sheet.getRow(2 + i);
+            assertEquals(bills.get(i).getName(), data.getCell(0).getStringCellValue());
+            assertEquals(bills.get(i).getMoney().doubleValue(), data.getCell(2).getNumericCellValue());
+        }
+        // Each row carries its own bean's date, not the first one's.
+        assertEquals("2020-03-05", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals("2020-03-06", sheet.getRow(4).getCell(1).getStringCellValue());
     }
 
     @Test
@@ -110,7 +148,12 @@
         columns.put("rate", "税率");
         columns.put("paid", "已付");
 
-        Row data = ExportUtil.exportExcel("账单", null, List.of(bill), columns, null).getSheetAt(0).getRow(1);
+        Sheet sheet = ExportUtil.exportExcel("账单", null, List.of(bill), columns, null).getSheetAt(0);
+
+        // The inherited payTime takes the first column because the map order puts it there.
+        assertEquals("付款时间", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("已付", sheet.getRow(0).getCell(2).getStringCellValue());
+        Row data = sheet.getRow(1);
 
         // Row 1 is the data row because there is no title row.
         assertEquals("2020-03-04", data.getCell(0).getStringCellValue());
@@ -125,12 +168,45 @@
         Map<String, Object> row = Map.of("name", "房租", "money", 12, "payTime", bill().getPayTime());
         Sheet sheet = ExportUtil.exportMapExcel("账单", null, List.of(row), columns(), "yyyy/MM/dd").getSheetAt(0);
 
+        assertColumnTitles(sheet.getRow(0));
         Row data = sheet.getRow(1);
         assertEquals("房租", data.getCell(0).getStringCellValue());
         assertEquals("2020/03/04", data.getCell(1).getStringCellValue());
         // Map values are written as text, so Integer 12 becomes the string 12 rather than a
         // number.
         assertEquals("12", data.getCell(2).getStringCellValue());
+    }
+
+    @Test
+    void mapsUnderAMergedHeadTitleWithTheDefaultDatePattern() {
+        Map<String, Object> row = Map.of("name", "房租", "money", 12, "payTime", bill().getPayTime());
+        Sheet sheet = ExportUtil.exportMapExcel("账单", "三月账单", List.of(row), columns(), null).getSheetAt(0);
+
+        // The map export puts the same merged title over its three columns as the bean export.
+        assertEquals("三月账单", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(1, sheet.getNumMergedRegions());
+        assertEquals("A1:C1", sheet.getMergedRegion(0).formatAsString());
+        assertColumnTitles(sheet.getRow(1));
+        Row data = sheet.getRow(2);
+        assertEquals("房租", data.getCell(0).getStringCellValue());
+        // A null pattern formats map dates as yyyy-MM-dd too.
+        assertEquals("2020-03-04", data.getCell(1).getStringCellValue());
+        assertEquals("12", data.getCell(2).getStringCellValue());
+    }
+
+    @Test
+    void mapsFillOneRowEachInListOrder() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(Map.of("name", "房租", "money", 12, "payTime", bill().getPayTime()));
+        rows.add(Map.of("name", "水费", "money", 3, "payTime", DateUtil.parseDateTime("2020-03-05 08:09:10")));
+        Sheet sheet = ExportUtil.exportMapExcel("账单", null, rows, columns(), "yyyy/MM/dd").getSheetAt(0);
+
+        // Column titles on row 0, then the two maps on rows 1 and 2 and nothing after them.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("房租", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("水费", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("2020/03/05", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("3", sheet.getRow(2).getCell(2).getStringCellValue());
     }
 
     @Test
@@ -162,6 +238,25 @@
     }
 
     @Test
+    void outputExcelKeepsTheHeadTitleAndEveryRow() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        List<Bill> bills = List.of(bill(), bill("水费", "2020-03-05 08:09:10", "3.20"));
+        ExportUtil.outputExcel(response, ExportUtil.exportExcel("账单", "三月账单", bills, columns(), null), "账单");
+
+        assertEquals("attachment;filename=%E8%B4%A6%E5%8D%95.xls", response.getHeader("Content-Disposition"));
+        // The merged title, the column titles and both data rows survive the round trip.
+        try (Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            Sheet sheet = workbook.getSheet("账单");
+            assertEquals("三月账单", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("A1:C1", sheet.getMergedRegion(0).formatAsString());
+            assertColumnTitles(sheet.getRow(1));
+            assertEquals("房租", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("水费", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals(3.2, sheet.getRow(3).getCell(2).getNumericCellValue());
+        }
+    }
+
+    @Test
     void outputCsvWritesGb2312Text() {
         MockHttpServletResponse response = new MockHttpServletResponse();
         ExportUtil.outputCsv(response, "名称,金额\n房租,12.5", "账单");
